The read-only rating view crashes or shows an incomplete list when the stored reasons do not match the grade's reason array. One bad entry, an index past the end of the array, a grade above five or missing reasons should not blank or crash the screen. Each valid reason should still appear.

Today `writeData` splits `complain.reasonTypes` on commas and parses each piece inside a single try that only catches NumberFormatException. That has several failure paths.

- A non-numeric piece, such as an empty piece from a doubled comma or one with a space like " 2", aborts the whole loop. Every reason after it is silently dropped.
- An index that is negative or not below `value.length` throws ArrayIndexOutOfBoundsException. Nothing catches it, so the fragment crashes.
- A grade outside 0 to 5 matches no case and leaves `value` null, so the first valid index throws NullPointerException.
- A null `reasonTypes` fails on `split`.

The switch comment even states the unset case.

I want each entry handled on its own. I move the try inside the loop around the parse only and trim the piece before parsing. A piece that fails to parse is skipped with `continue`. I also check the index against the bounds of `value` and skip it when out of range. For an unknown grade, a `default` branch gives `value` an empty array. Every index is then out of range and skipped, and the memo still shows. I prefer this to returning early, because the memo is still worth displaying.

Numbering needs a decision. The comment says the number is the entry's position in the list. With skipped entries, that position would leave gaps and a leading blank line. So I number by a counter of the reasons actually shown, and add the separator only once one has been shown. When every entry is valid, the output is identical to today. I update both comments to match.

Take grade 1 with reasonTypes "0,x,2". Today the result is "1," + value[0] and then the loop stops, so reason 2 is lost. Afterwards it is "1," + value[0], a blank line, then "2," + value[2].

Take a grade of 7 with reasonTypes "0". Today it is a NullPointerException. Afterwards the reason text is empty, or holds just the memo line.

A test should pin down three things. An all-valid input gives today's exact text. Out-of-range and garbage entries are skipped without crashing. The numbering stays contiguous.

@@ -64,7 +64,7 @@
         if (complain == null) {
             return;
         }
-        // A grade outside 0 to 5 matches no case and leaves value unset.
+        // A grade outside 0 to 5 gets an empty reason array, so only the memo is shown.
         switch (complain.grade) {
             case 5:
                 value = getResources().getStringArray(R.array.source_complain_5);
@@ -99,24 +99,34 @@
             case 0:
                 value = getResources().getStringArray(R.array.source_complain_1);
                 break;
+            default:
+                value = new String[0];
+                break;
         }
 
         // Each entry is an index into value. Example: reasonTypes "0,2" renders as "1," +
-        // value[0], a blank line, then "2," + value[2]. The number shown is the entry's position
-        // in the list, not the stored index.
-        String[] rs = complain.reasonTypes.split(",");
+        // value[0], a blank line, then "2," + value[2]. Entries that do not parse or fall
+        // outside value are skipped; the number shown counts only the reasons displayed.
+        String[] rs = TextUtils.isEmpty(complain.reasonTypes)
+                ? new String[0] : complain.reasonTypes.split(",");
         StringBuffer sb = new StringBuffer();
-        try {
-            for (int i = 0; i < rs.length; i++) {
-                int index = Integer.parseInt(rs[i]);
-                if (i == 0) {
-                    sb.append((i + 1) + "," + value[index]);
-                } else {
-                    sb.append("\n\n" + (i + 1) + "," + value[index]);
-                }
+        int shown = 0;
+        for (int i = 0; i < rs.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(rs[i].trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
             }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            if (index < 0 || index >= value.length) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append("\n\n");
+            }
+            shown++;
+            sb.append(shown + "," + value[index]);
         }
         String memo = complain.memo;
         if (!TextUtils.isEmpty(memo)) {
